The team member picker gives no sign that it is loading and has no real way to recover when the member query fails. It shows a short toast asking the user to try again, but nothing on the screen lets them do that, so the only way out is to leave and reopen the picker. The picker should show that loading is in progress, let the user retry a failed query in place or give up, and say so when no member can be chosen. It must also never try to show UI after the screen has gone away.

Today the screen starts a single `queryMemberList` call from `onCreate`. Success feeds `updateTeamMember`. Both `onFailed` and `onException` show the same toast, "获取群成员失败，请重试". The toast asks the user to retry, but nothing on the screen can trigger a retry. The list stays empty and the only control is the back area, which finishes the activity. That whole path exists to pick an account for the caller, so a failed first load makes the picker useless.

There is also no loading feedback. Between `onCreate` and the callback, the user sees an empty recycler and cannot tell "still loading" from "no members". The same ambiguity appears after a successful query. `updateTeamMember` drops the one fixed account, and if that leaves nothing, for example in a team whose only member is that account, the list stays blank without any explanation.

What I want is a small request lifecycle owned by this activity. A query shows a loading dialog while it runs. Success fills the list as it does now. A failure or exception offers a dialog with "重试" and "取消". Retry simply starts the query again. Cancel dismisses the dialog, and if no members were ever loaded it finishes the screen, because a picker with nothing to pick has no purpose. When the final list is empty, a toast "暂无可选择的群成员" explains the blank list.

Retry means `requestData` can now run more than once, and that exposes an ordering issue. `onCreate` currently calls `requestData()` before `initView()`, so `mAdapter` is null until `initView` runs. The SDK query is probably asynchronous, so today this is most likely harmless. Still, a repeated request path should not depend on callback timing, so I swap the two calls. The view and adapter then exist before any request is issued. The adapter keeps the same `membersList` instance, so nothing else about the list wiring changes.

I also want only one query in flight at a time. Without a guard, a retry tap racing with a slow earlier request could produce two callbacks, each clearing and rebuilding `membersList`. A boolean `mRequesting` makes `requestData` return early while a query is outstanding. Every callback goes through a shared `onRequestFinished` helper. It resets the flag, hides the loading dialog, and reports whether the result should still be applied.

That last check matters more now that the failure path shows a dialog instead of a toast. Showing an `AlertDialog` on a finished or destroyed activity throws a bad-token error. A toast did not have that problem, so it was never handled. `onRequestFinished` therefore returns false when `isFinishing()` is true or when a `mDestroyed` flag, set in a new `onDestroy`, is true. In that case the callback drops the result. `onDestroy` also dismisses the loading and retry dialogs if they are showing, so the activity does not leak a window when it goes away mid-request. Because `hideLoading` checks `isShowing()`, a late callback that reaches it after `onDestroy` does nothing.

For the loading indicator I use `ProgressDialog` from the platform. For the retry prompt I use `AlertDialog` from the support appcompat library, the same library that provides `AppCompatActivity`, so its look matches the theme. Both need imports, along with `DialogInterface` for the button listeners. I also considered putting an empty or error view into the layout, which would be the cleaner UI. But that means changing the layout resource, and the only views this activity currently looks up are the back area and the recycler. Dialogs keep the change inside this class.

The loading dialog can be cancelled with back but not by a touch outside, and cancelling it finishes the screen. Without this, a hung network call would trap the user behind a modal spinner. When the query finally completes after such a cancel, `isFinishing()` is true, so the result is ignored and no dialog is shown. The retry dialog is not cancellable. The user has to choose retry or cancel, so its state stays simple. It is created lazily once and only shown if it is not already showing, so repeated failures never stack dialogs.

`updateTeamMember` keeps its current rule: a null or empty result is ignored and the previous list stays on screen. After that branch, the method now checks whether `membersList` is empty and shows the notice if it is. This covers both an empty query result on first load and a result where the fixed account was the only member. If a later reload comes back empty while earlier members are still displayed, there is no notice, because the list is not empty and the user can still choose. I update the doc comment so it no longer suggests the empty case is silent.

Here are two concrete runs. First, the first load fails with some code. Today: toast "获取群成员失败，请重试", a blank list, and no way to retry. With the change: the loading dialog disappears and the retry dialog appears with the same message. Tapping 重试 calls `requestData` again, `mRequesting` is false by then, so a new query starts with the loading dialog. Tapping 取消 with `membersList` still empty finishes the activity, which sets no result, just as the back area does today.

Second, the query succeeds with exactly one member whose account is "1201710311112000020016". Today the list is cleared, that member is filtered out, nothing is added, the sort runs on an empty list, and the screen stays blank with no message. With the change the same filtering happens and then the toast "暂无可选择的群成员" appears. A normal result, say three members none of them the fixed account, behaves exactly as before: the same filtering, the same `TeamHelper.teamMemberComparator` ordering and the same `notifyDataSetChanged`.

Callers are unaffected. They start the activity with an intent and read the "userId" extra from the result. `onItemViewClick` is untouched, so a tapped row still returns RESULT_OK with that member's account. The intent extra read in `onCreate` is unchanged too. The only new ways to leave the screen, cancelling the loading dialog or cancelling retry with nothing loaded, both just finish without setting a result, which is what the back area already does.

A test should pin down a few things. A failed query shows the retry dialog rather than a toast, and retrying issues a second query. Calling `requestData` while a query is outstanding does not start another. A callback arriving after `finish()` or `onDestroy` shows nothing and does not throw. An all-filtered result produces the empty notice. Cancelling retry with an empty list finishes the activity, while cancelling with a populated list keeps it open.

@@ -7,8 +7,11 @@
  */
 package com.netease.nim.uikit.team.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +40,10 @@
     private RecyclerView mRecyclerView;
     private List<TeamMember> membersList = new ArrayList<>();
     private MyTeamMemberListAdapter mAdapter;
+    private ProgressDialog mLoadingDialog;
+    private AlertDialog mRetryDialog;
+    private boolean mRequesting;
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +51,19 @@
         setContentView(R.layout.activity_team_member);
         teamId = getIntent().getStringExtra("sessionId");
         Log.d("TeamMemberActivity", teamId);
+        // The list and adapter must exist before any query result can arrive, including retries.
+        initView();
         requestData();
-        initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        hideLoading();
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -68,30 +86,100 @@
     }
 
     private void requestData() {
-        // Failure and exception both show the same retry toast and leave the list unchanged.
+        // Only one query runs at a time; failure and exception both offer the retry dialog and
+        // leave the list unchanged.
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
+        showLoading();
         NIMClient.getService(TeamService.class).queryMemberList(teamId).setCallback(
                 new RequestCallback<List<TeamMember>>() {
                     @Override
                     public void onSuccess(List<TeamMember> members) {
-                        updateTeamMember(members);
+                        if (onRequestFinished()) {
+                            updateTeamMember(members);
+                        }
                     }
 
                     @Override
                     public void onFailed(int code) {
-                        Toast.makeText(TeamMemberActivity.this, "获取群成员失败，请重试", Toast.LENGTH_SHORT).show();
+                        if (onRequestFinished()) {
+                            showRetryDialog();
+                        }
                     }
 
                     @Override
                     public void onException(Throwable throwable) {
-                        Toast.makeText(TeamMemberActivity.this, "获取群成员失败，请重试", Toast.LENGTH_SHORT).show();
+                        if (onRequestFinished()) {
+                            showRetryDialog();
+                        }
                     }
                 }
         );
     }
 
     /**
+     * Ends the running query. Returns false when the screen is finishing or destroyed, in which
+     * case the result must be dropped and no dialog may be shown.
+     */
+    private boolean onRequestFinished() {
+        mRequesting = false;
+        hideLoading();
+        return !mDestroyed && !isFinishing();
+    }
+
+    private void showLoading() {
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new ProgressDialog(this);
+            mLoadingDialog.setMessage("正在获取群成员...");
+            mLoadingDialog.setCanceledOnTouchOutside(false);
+            mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+        }
+        mLoadingDialog.show();
+    }
+
+    private void hideLoading() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
+    private void showRetryDialog() {
+        if (mRetryDialog == null) {
+            mRetryDialog = new AlertDialog.Builder(this)
+                    .setMessage("获取群成员失败，请重试")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestData();
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Without any members there is nothing to pick, so leave the screen.
+                            if (membersList.isEmpty()) {
+                                finish();
+                            }
+                        }
+                    })
+                    .create();
+        }
+        if (!mRetryDialog.isShowing()) {
+            mRetryDialog.show();
+        }
+    }
+
+    /**
      * A null or empty result is ignored, so the previous list stays on screen; otherwise the list
-     * is cleared and rebuilt.
+     * is cleared and rebuilt. When no member is left to choose, a short notice says so.
      */
     private void updateTeamMember(List<TeamMember> members) {
         if (members != null && !members.isEmpty()) {
@@ -107,6 +195,9 @@
             Collections.sort(membersList, TeamHelper.teamMemberComparator);
             mAdapter.notifyDataSetChanged();
         }
+        if (membersList.isEmpty()) {
+            Toast.makeText(this, "暂无可选择的群成员", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
